When a scheduled update cannot run, the app waits for the next twice-daily alarm before trying again. The two cases are a missing network connection and a download that breaks off. A phone that wakes up offline, or a flaky connection, can leave the stories stale for half a day or more. Failed updates caused by connectivity or I/O should be retried soon, with a growing delay and a sensible limit. A success should end the retry sequence. Feed or parser errors that a quick retry would not fix should not trigger retries. The regular schedule must stay as it is.

Right now `onHandleIntent` checks the active network. If the device is connected it calls `performUpdate`. Otherwise it logs "Update interrupted: no connectivity." and does nothing else. The comment above that branch says it plainly: the update is skipped until the next alarm. That alarm is the inexact `INTERVAL_HALF_DAY` repeat set up in `scheduleUpdates`. `performUpdate` has a similar dead end. An `IOException` from opening or reading the feed is logged and swallowed. The method returns void, so the caller cannot tell success from failure and cannot react.

The cost is high for the most common failures. A device that is offline at the moment the alarm fires, or whose connection drops mid-download, goes up to twelve hours (often more, since the alarm is inexact) without new entries. The timestamp handling already supports a retry well. The saved `timestamp` is only written after a successful parse, so a later attempt asks for the same `since` range and loses nothing.

I want the update to report an outcome. I also want `onHandleIntent` to schedule a one-off retry when that outcome is a transient failure. A boolean is not enough, because I want to tell three cases apart. The first is success. The second is a failure worth retrying soon: no connectivity, or an `IOException`. The third is a failure that a retry minutes later will almost surely repeat: a `ParserConfigurationException`, or a `SAXException` from a feed that does not parse. So `performUpdate` returns one of three int result codes. Every catch block returns the matching code, and the success path returns right after "Update complete!". The missing-network branch in `onHandleIntent` simply sets the transient result.

Treating `SAXException` as permanent is a judgement call. A truncated download usually surfaces as an `IOException` from the stream rather than a parse error, so a `SAXException` more likely means the server sent something malformed. Hammering it every few minutes would not help. The regular twice-daily alarm still tries again later either way.

For the retry itself I use a separate `PendingIntent` aimed at the same `AlarmReceiver`, which already calls `startUpdate`. That way a retry takes the wake lock and starts the service through exactly the same path as a regular alarm. The important detail is the request code. `scheduleUpdates` creates its broadcast with request code 0 and `FLAG_CANCEL_CURRENT`. If the retry used the same intent and request code, scheduling a retry would cancel the repeating alarm's `PendingIntent`, and the regular schedule would silently die. Request codes take part in `PendingIntent` identity, so giving the retry request code 1 keeps the two alarms independent. Cancelling one then leaves the other alone. The receiver is reached by component, so I don't need an action on the intent. `AlarmReceiver` probably does not look at the action anyway.

For scheduling I use `AlarmManager.set` with `ELAPSED_REALTIME` and `SystemClock.elapsedRealtime() + delay`, which needs the `android.os.SystemClock` import. I keep `ELAPSED_REALTIME` rather than the wakeup variant to match the existing repeating alarm. A retry that falls due while the device sleeps fires when it next wakes, which is fine for a news feed and does not add battery drain the app never had.

Backoff is exponential from a five-minute start, doubling per attempt and capped at `AlarmManager.INTERVAL_HOUR`. The retry count lives in the existing "downloadservice.pref" preferences under a new key. The existing "timestamp" key is untouched, so saved data from earlier versions reads exactly as before. The count needs to survive between service runs, and the `IntentService` instance is not kept around, so a static field would be lost when the process dies between alarms. Preferences survive that.

The delay helper is a small static function so a test can check it directly. Attempt 0 gives 5 × 60 × 1000 = 300000 ms. Attempt 1 gives 600000 ms, attempt 2 gives 1200000 ms, and attempt 3 gives 2400000 ms. Attempt 4 would be 4800000 ms, but the cap brings it to 3600000 ms. With `MAX_RETRIES` at 5, a device that stays offline retries after 5, 10, 20, 40 and 60 minutes. On the next transient failure the stored count is 5, which is not below the limit. `scheduleRetry` then logs that it is giving up, clears the count and schedules nothing, and the regular alarm takes over. Because the count is cleared, a failure on that later regular run starts a fresh sequence at five minutes, not nothing at all.

Here is a concrete before and after. Take an alarm that fires while the device has no active network. Today `activeNetworkInfo` is null, the warning is logged, the wake lock is released, and the next attempt is the half-day alarm. With the change, the same warning is logged, the result is the transient code, and `scheduleRetry` reads a count of 0. It stores 1 and sets an alarm 300000 ms out. Then the wake lock is released as before. If the network is back when that fires, `performUpdate` succeeds. `cancelRetry` then removes the count and cancels any retry alarm still pending.

Success and permanent failure both go through `cancelRetry`. On success that is clearly right. On a permanent failure, retrying on the short schedule is pointless, and leaving a stale count would make the next transient failure start from a longer delay than it should. `cancelRetry` looks up the retry `PendingIntent` with `FLAG_NO_CREATE`, so it doesn't create one just to cancel it. When one exists, it cancels both the alarm and the `PendingIntent`. Usually nothing is pending, because the retry that just ran has already fired. One case does have something pending: the regular alarm fires and succeeds while a retry is still queued. There the cancel prevents a pointless extra download.

Several things stay the same. The wake lock handling is unchanged: `releaseWakeLock` still runs after the outcome is handled, and `startUpdate` still acquires only when the lock is not held. That stays correct when a retry alarm and the regular alarm overlap, since each start acquires at most once and each run releases. The public entry points `scheduleUpdates` and `startUpdate` keep their signatures and behaviour. Activities that start the service directly with an intent still work. If such a run fails for lack of network, it also schedules a retry, which I think is what a user who just opened the map would want. Everything new is private except the package-visible delay helper.

The comment in `onHandleIntent` that says the update is skipped until the next alarm becomes false, so it has to describe the retry instead. The new `performUpdate` javadoc names the three outcomes. The comment about saving the timestamp only after a successful parse stays accurate and now doubles as the reason a retry is safe.

A test should pin down the delay sequence, including the cap at attempt 4. It should also check that a retry alarm uses a request code different from the repeating one, so `scheduleUpdates` followed by a retry leaves both alarms registered. Finally it should check that a success clears the stored retry count.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ca.jalvanix.firststory.R;
@@ -33,6 +34,29 @@
      * lock.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    
+    /**
+     * Request code for the one-off retry alarm. It differs from the 0 used by the repeating alarm
+     * so that scheduling or cancelling a retry leaves the regular schedule alone.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    
+    /** Preference key counting consecutive retries after transient failures. */
+    private static final String RETRY_COUNT_KEY = "retry_count";
+    
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY = 5 * 60 * 1000L;
+    
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+    
+    /** Retries allowed before waiting for the next regular update. */
+    private static final int MAX_RETRIES = 5;
+    
+    /** Outcomes of an update attempt. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_TRANSIENT_FAILURE = 1;
+    private static final int RESULT_PERMANENT_FAILURE = 2;
     
     public UpdateService() {
 	super("UpdateService");
@@ -47,12 +71,21 @@
 	// check that we have a connection before updating
 	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	// With no active connected network the update is skipped until the next alarm; the lock is
-	// still released below.
+	// With no active connected network the update counts as a transient failure and is retried
+	// after a growing delay; the lock is still released below.
+	int result;
 	if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-	    performUpdate();
+	    result = performUpdate();
 	} else {
 	    Log.w("UpdateService", "Update interrupted: no connectivity.");
+	    result = RESULT_TRANSIENT_FAILURE;
+	}
+	
+	if (result == RESULT_TRANSIENT_FAILURE) {
+	    scheduleRetry(this);
+	} else {
+	    // a success, or a failure that retrying soon would not fix, ends the retry sequence
+	    cancelRetry(this);
 	}
 	
 	// release the wake lock
@@ -75,9 +108,66 @@
     }
     
     /**
+     * Returns the delay before the retry following the given number of earlier retries: it
+     * doubles from INITIAL_RETRY_DELAY and never exceeds MAX_RETRY_DELAY.
+     */
+    static long getRetryDelay(int attempt) {
+	long delay = INITIAL_RETRY_DELAY << attempt;
+	return Math.min(delay, MAX_RETRY_DELAY);
+    }
+    
+    /**
+     * Schedule a one-off retry after a transient failure, or give up and wait for the regular
+     * alarm once MAX_RETRIES retries have been used.
+     */
+    private static void scheduleRetry(Context context) {
+	SharedPreferences sp = context.getSharedPreferences("downloadservice.pref", Context.MODE_PRIVATE);
+	int attempt = sp.getInt(RETRY_COUNT_KEY, 0);
+	if (attempt >= MAX_RETRIES) {
+	    Log.w("UpdateService", "Giving up after " + attempt + " retries; waiting for the next scheduled update.");
+	    cancelRetry(context);
+	    return;
+	}
+	
+	long delay = getRetryDelay(attempt);
+	SharedPreferences.Editor spe = sp.edit();
+	spe.putInt(RETRY_COUNT_KEY, attempt + 1);
+	spe.commit();
+	
+	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	Intent i = new Intent(context, AlarmReceiver.class);
+	PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	// same clock as the repeating alarm, so a retry due while asleep waits for the device to wake
+	am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+	
+	Log.d("UpdateService", "Retry " + (attempt + 1) + " scheduled in " + delay + " ms.");
+    }
+    
+    /**
+     * Reset the retry count and cancel any pending retry alarm.
+     */
+    private static void cancelRetry(Context context) {
+	SharedPreferences sp = context.getSharedPreferences("downloadservice.pref", Context.MODE_PRIVATE);
+	SharedPreferences.Editor spe = sp.edit();
+	spe.remove(RETRY_COUNT_KEY);
+	spe.commit();
+	
+	Intent i = new Intent(context, AlarmReceiver.class);
+	PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE);
+	if (pi != null) {
+	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	    am.cancel(pi);
+	    pi.cancel();
+	}
+    }
+    
+    /**
      * Do the actual work of updating.
-     */
-    private void performUpdate() {
+     * 
+     * @return RESULT_SUCCESS when the feed was parsed, RESULT_TRANSIENT_FAILURE when the download
+     *         failed in a way worth retrying soon, RESULT_PERMANENT_FAILURE otherwise
+     */
+    private int performUpdate() {
 	try {
 	    StringBuilder url = new StringBuilder(getString(R.string.update_url));
 	    
@@ -125,12 +215,19 @@
 	    spe.commit();
 	    
 	    Log.d("UpdateService", "Update complete!");
+	    return RESULT_SUCCESS;
 	} catch (ParserConfigurationException pce) {
+	    // a misconfigured parser fails the same way on every attempt
 	    Log.e("UpdateService", "ParserConfigurationException", pce);
+	    return RESULT_PERMANENT_FAILURE;
 	} catch (SAXException se) {
+	    // a feed that does not parse is not fixed by asking again within minutes
 	    Log.e("UpdateService", "SAXException", se);
+	    return RESULT_PERMANENT_FAILURE;
 	} catch (IOException ioe) {
+	    // dropped connections and server errors are usually short-lived
 	    Log.e("UpdateService", "IOException", ioe);
+	    return RESULT_TRANSIENT_FAILURE;
 	}
     }
 
